Adding a work to a workbook breaks off partway. When camera and audio permission are both missing, choosing the photo item asks only for the camera. Granting it opens nothing, and the user must go back to the menu and choose again. One round should ask for everything still missing, then open the camera once all is allowed. If anything is refused, the explanation and the settings prompt should cover every permission concerned. The chosen workbook is also forgotten if the system recreates the screen while a picker, prompt or settings page is in front, so the work goes on without its book id. That choice must survive.

The flow I care about starts when a page fragment calls showActionSheet with its workbook, continues through the menu choice, and ends when the camera or AddWorksActivity starts with a works_book_id. Two things can interrupt it today. The permission step can stop with nothing happening, and the workbook the user picked lives only in a plain field of the activity.

The permission problem sits in postPermissions. It needs both CAMERA and RECORD_AUDIO, but its loop returns right after requesting the first one that is missing. On the other side, onPermissionsGranted opens the camera only when hasPermissions is true for both. So when both are missing, a successful answer to the first request leads to a check that cannot pass, and there is no branch that asks for the second permission.

Take a fresh install with neither permission granted. Under the present lines the request goes out with code 0 and CAMERA alone. The user allows it, onPermissionsGranted receives code 0 with CAMERA, hasPermissions is false because audio is still missing, and the method ends. Under the new lines the request carries CAMERA and RECORD_AUDIO together. If the user allows both, the same check in onPermissionsGranted passes and showCamera runs straight away.

One alternative is to call postPermissions again from onPermissionsGranted when something is still missing. That chains the two requests and is a very small change. I prefer a single request because the denied side benefits as well: refusing both then arrives as one answer, so the user is sent to the settings page once instead of fixing the camera there and only afterwards learning about audio.

Passing every missing permission rather than always passing both matters for the wording. If the camera is already granted and only audio is missing, the list holds only RECORD_AUDIO and the rationale is exactly please_recoro_audio, as today. With only the camera missing it is exactly please_camera. Only when both are missing does the rationale change: the two existing texts appear one under the other, camera first.

The same joining serves the refusal dialog, so I put it in one small private method that takes the permission list and the two string ids. It reuses resources that already exist, so no new translation is needed. The price is that two complete sentences stand on two lines rather than one sentence written for both, which I find acceptable for a dialog message.

onPermissionsDenied currently contains two nearly identical dialog blocks that differ only in their message, and it returns after the first match. Once both permissions travel in one request, that early return would name the camera and hide the audio refusal. One dialog with a joined message replaces them. The buttons, the empty cancel handler, the intent to the application details screen and its code 103 stay as they are, and so does the catch for Resources.NotFoundException.

Partial answers need care. Suppose both are requested and the user allows the camera but refuses audio. EasyPermissions reports the granted ones and the refused ones separately, so onPermissionsGranted gets CAMERA, finds the pair incomplete and does nothing, while onPermissionsDenied gets RECORD_AUDIO and shows the audio message alone. That is why the full check in onPermissionsGranted stays, although its comment must now give a different reason: only one of the two may have been granted.

The second weakness is fWorksInfoModel. It is set in showActionSheet and read only when the next screen starts, and in between the user may be in a file picker, a permission prompt or the system settings. Android may destroy this activity during that time and create it again before delivering the result. The new instance has a null field, and the three places that build works_book_id turn null into an empty string without any sign that something went wrong.

For a concrete case, say the chosen workbook has book id "b42" and the activity is recreated while the photo picker is open. With the present lines the result handler still finds the file path, puts it under jpegName, and puts "" under works_book_id. With the new lines onSaveInstanceState stores "b42", onCreate reads it back, and the handler sends "b42". Without a recreation both versions send "b42".

I could put the whole StudentWorkbookInfoModel into the saved state, but the three readers only ever ask it for getBookId. Keeping just the id as a String makes the saved state tiny and does not rely on how the model serializes. It also lets the field start as an empty string, so the null checks at the three readers go away while the value sent with no selection is still "".

Restoring belongs in onCreate, because activity results and permission answers reach the new instance only after it has been created. showCamera still clears the selection once it has put the id into the extras, so an instance saved after the camera has started stores an empty id and not a stale one. Selecting another workbook simply overwrites the value, and a null workbook still changes nothing and opens no sheet.

Nothing changes for callers. Screens that open this one in list mode pass TYPE_IS_FROM, TYPE_WORKS, TYPE_PAGE_NUM and TYPE_SEL_CLASSID, and none of those keys is touched; the state key is private and goes only into the saved instance bundle. The extras sent onward keep their names and meaning too. The file's opening comment mentions fWorksInfoModel, so it has to follow the new field, and the comment on postPermissions, which describes the one-at-a-time request, has to be rewritten.

A test should pin down which permissions are requested for each of the three missing combinations, that granting both leads to one camera start, and that granting only one leads to none. For refusals it should check that the dialog text has one line for a single permission and two for both, camera first. For the selection, recreating the activity between showActionSheet and a picker result with code 104 or 105 should still give the chosen book id, and the developer option that discards background activities is a handy manual check of the same thing.

@@ -3,7 +3,7 @@
  * chosen workbook by camera, local photo or local video. The pages come either from a list passed
  * in the intent extras with a starting page, or from a server request for one workbook named by
  * the "worksId" extra. A "typeIsPayYs" event repeats whichever load the screen was opened with. A
- * fragment's callback stores its workbook in fWorksInfoModel and opens the action sheet. The menu
+ * fragment's callback stores its workbook's id in mSelBookId and opens the action sheet. The menu
  * choice then checks permissions and opens the camera, or opens a file picker whose result
  * onActivityResult forwards to AddWorksActivity together with that workbook's book id.
  */
@@ -122,6 +122,11 @@
         // the main thread.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_student_work);
+        // A picker, permission or settings result can arrive in a recreated activity, so the
+        // chosen workbook is restored before any of them is delivered.
+        if(savedInstanceState != null) {
+            mSelBookId = savedInstanceState.getString(STATE_SEL_BOOK_ID, "");
+        }
         // initView must run first because initData can build pages straight away, and that needs
         // mVPager.
         initView();
@@ -345,6 +350,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString(STATE_SEL_BOOK_ID, mSelBookId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
@@ -402,10 +414,9 @@
     }
 
     /**
-     * The camera needs both CAMERA and RECORD_AUDIO. When either is missing, only the first
-     * missing one is requested, camera before audio, always with request code 0. For example, with
-     * both missing, CAMERA alone is asked for. After it is granted, onPermissionsGranted still
-     * finds audio missing and does not open the camera until this method runs again.
+     * The camera needs both CAMERA and RECORD_AUDIO. Every missing one is asked for in a single
+     * request with code 0, so one round of answers is enough for onPermissionsGranted to open the
+     * camera. The rationale explains exactly the permissions that are requested.
      */
     private void postPermissions() {
         try {
@@ -414,19 +425,15 @@
                 // Have permission, do the thing!
                 showCamera();
             } else {
+                List<String> missingPerms = new ArrayList<>();
                 for(String permission:perms){
                     //没有权限
                     if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
-                        if(permission.equals(Manifest.permission.CAMERA)){
-                            EasyPermissions.requestPermissions(this,getString(R.string.please_camera),0,android.Manifest.permission.CAMERA);
-                            return;
-                        }
-                        if(permission.equals(Manifest.permission.RECORD_AUDIO)){
-                            EasyPermissions.requestPermissions(this,getString(R.string.please_recoro_audio),0,android.Manifest.permission.RECORD_AUDIO);
-                            return;
-                        }
+                        missingPerms.add(permission);
                     }
                 }
+                String rationale = joinPermissionTexts(missingPerms,R.string.please_camera,R.string.please_recoro_audio);
+                EasyPermissions.requestPermissions(this,rationale,0,missingPerms.toArray(new String[missingPerms.size()]));
             }
         } catch (Exception e) {
             // Any exception during the checks only shows a toast.
@@ -435,16 +442,38 @@
     }
 
     /**
+     * Joins the texts for the camera and audio permissions contained in perms, camera first and
+     * one per line. Other permissions are ignored, so the result can be empty.
+     *
+     * @param perms
+     * @param cameraTextId
+     * @param audioTextId
+     */
+    private String joinPermissionTexts(List<String> perms,int cameraTextId,int audioTextId) {
+        StringBuilder text = new StringBuilder();
+        if(perms.contains(Manifest.permission.CAMERA)) {
+            text.append(getString(cameraTextId));
+        }
+        if(perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(audioTextId));
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the selected workbook's book id, or "" when none is selected, then clears the
      * selection, so a later camera start without a new selection sends "".
      */
     private void showCamera() {
         Intent intent = new Intent(StudentWorkActivity.this, WorksCameraActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("works_book_id", fWorksInfoModel != null ? fWorksInfoModel.getBookId() : "");
+        bundle.putString("works_book_id", mSelBookId);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        fWorksInfoModel = null;
+        mSelBookId = "";
         startActivity(intent);
     }
 
@@ -502,16 +531,21 @@
     }
 
     /**
-     * The workbook whose fragment opened the action sheet. It is read when starting the camera or
-     * AddWorksActivity, and only showCamera clears it.
-     */
-    private StudentWorkbookInfoModel fWorksInfoModel;
+     * Key of mSelBookId in the saved instance state.
+     */
+    private static final String STATE_SEL_BOOK_ID="STATE_SEL_BOOK_ID";
+    /**
+     * Book id of the workbook whose fragment opened the action sheet, "" when none is selected. It
+     * is read when starting the camera or AddWorksActivity, only showCamera clears it, and it is
+     * kept in the saved instance state while another screen is in front.
+     */
+    private String mSelBookId="";
 
     @Override
     public void showActionSheet(StudentWorkbookInfoModel wm) {
         // A null workbook neither changes the selection nor opens the sheet.
         if(wm != null) {
-            fWorksInfoModel = wm;
+            mSelBookId = wm.getBookId();
             showActionSheet();
         }
     }
@@ -562,7 +596,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 0 is the code postPermissions uses. Both permissions are checked again because only
-        // one of them may have been requested.
+        // one of them may have been granted; the refused one arrives in onPermissionsDenied.
         if(requestCode == 0) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                 showCamera();
@@ -572,51 +606,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // For code 0 a dialog is shown for the first denied permission in the list, camera checked
-        // before audio. Its settings button opens this app's details screen with code 103, and on
-        // return onActivityResult runs postPermissions again.
-        switch(requestCode) {
-            case 0:
-                try {
-                for(String loc :perms){
-                    if(loc.equals(Manifest.permission.CAMERA)){
-                        MyAlertDialog.showAlertDialog(StudentWorkActivity.this, getResources().getString(R.string.please_app_setting_camera),"取消","去设置",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                            }
-                        },new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // The "package" URI tells the system settings screen which app's
-                                // details to show.
-                                StudentWorkActivity.this.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", BaseApplication.getContext().getPackageName(), null)),103);
-                            }
-                        });
-                        return;
-                    }
-                    if (loc.equals(Manifest.permission.RECORD_AUDIO)) {
-                        MyAlertDialog.showAlertDialog(StudentWorkActivity.this, getResources().getString(R.string.please_app_setting_audio),"取消","去设置",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                            }
-                        },new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                StudentWorkActivity.this.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", BaseApplication.getContext().getPackageName(), null)),103);
-                            }
-                        });
-                        return;
-                    }
+        // For code 0 one dialog names every denied permission, camera before audio. Its settings
+        // button opens this app's details screen with code 103, and on return onActivityResult
+        // runs postPermissions again.
+        if(requestCode != 0) {
+            return;
+        }
+        try {
+            String message = joinPermissionTexts(perms,R.string.please_app_setting_camera,R.string.please_app_setting_audio);
+            if(TextUtils.isEmpty(message)) {
+                return;
+            }
+            MyAlertDialog.showAlertDialog(StudentWorkActivity.this, message,"取消","去设置",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
                 }
-            } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+            },new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The "package" URI tells the system settings screen which app's details to
+                    // show.
+                    StudentWorkActivity.this.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", BaseApplication.getContext().getPackageName(), null)),103);
                 }
-            default:
-                break;
-        }
-
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -639,7 +655,7 @@
                             // Only the first selected file is used; for a photo its path is sent
                             // as "jpegName".
                             bundle.putString("jpegName", fileModel.getFilePath());
-                            bundle.putString("works_book_id", fWorksInfoModel != null ? fWorksInfoModel.getBookId() : "");
+                            bundle.putString("works_book_id", mSelBookId);
                             intent.putExtras(bundle);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
@@ -666,7 +682,7 @@
                             // for AddWorksActivity.
                             bundle.putString("jpegName", fileModel.getThumbnail());
                             bundle.putString("works_record_video_path", fileModel.getFilePath());
-                            bundle.putString("works_book_id", fWorksInfoModel != null ? fWorksInfoModel.getBookId() : "");
+                            bundle.putString("works_book_id", mSelBookId);
                             bundle.putBoolean("is_record_video", true);
                             intent.putExtras(bundle);
                         }
